When the special-events list is loaded again while an earlier load is still running, both requests keep running and both answers reach the screen. If the older request answers last, it overwrites the cached list and the screen with stale data. It can also show an error over a fresh list, or hide the progress indicator while the newer load is still running. Only the most recent load should affect the screen and the cache.

Today `loadSpecialEvents` creates a fresh `Single` from `createSpecialEventsList()` on every call. It subscribes to it, hands the `Disposable` to `addDisposable`, and keeps no other reference to it. The method's own comment expects a load to start while another is still running: it hides progress before showing it. Nothing stops the earlier subscription, though. Both subscriptions stay live until the presenter is torn down. Each one independently calls `setSpecialEvents` and `showEvents`, or on failure `clearError`, `hideProgress` and `showError`. So the last response to arrive wins, not the last request. A second load can come from a `LoadEventsInteraction`, for example a refresh, or from one arriving right after `bindView` has started its own load because no list was cached.

Take two loads in a row, where the first is slow and returns [A, B] and the second quickly returns [A]. Under the present lines the view first shows [A]. Then the late first response replaces the cache and the view with [A, B], which is the older data. If the first request instead fails late, the user sees an error over a valid, fresh list. If the first one finishes early, its `showEvents` calls `hideProgress` while the second is still pending. Under the new lines, starting the second load disposes the first subscription, so neither its result nor its error is delivered. The view ends on [A], and progress is hidden only when the second load finishes.

I keep the subscription of the most recent load in a private field. Just before subscribing the new `Single`, I dispose the previous one if it is still active. The alternative would be to ignore the new request while one is running. That is wrong here, because a later request usually exists precisely to get fresher data. I could also tag responses with a counter and drop the stale ones. But that lets the old network work carry on for nothing, and it needs a check in both callbacks. RxJava's `Disposable` already provides cancellation, and the presenter already works in terms of it.

The new subscription still goes to `addDisposable`, so teardown by the base presenter keeps working as before. Disposing a subscription that the composite also holds is harmless: disposing it again at teardown does nothing. I check `isDisposed()` before disposing, though `dispose()` would tolerate it either way. The selection path and its `isLoggedInUseCase` subscription are left alone, because selection never writes the cache. The cache rule stays as it is: a failed load leaves the cached list untouched. The field is only read and written inside `loadSpecialEvents`, so no caller sees a new name.

A test should fire two `LoadEventsInteraction`s against a use case backed by two controllable subjects. It should complete the second one first and the first one afterwards. It then asserts that `showEventsList` is called only with the second list and that the model's `getSpecialEvents` holds that list. A second case fails the first subject after the second one succeeds and asserts that `showError` is never called.

@@ -27,6 +27,12 @@
 
     private final UseCaseFactory useCaseFactory;
 
+    /**
+     * The subscription of the most recent events load. A new load disposes it first, so a slower
+     * response to an older request cannot overwrite the list or state of a newer one.
+     */
+    private Disposable currentLoad;
+
     public SpecialEventsPresenter(UseCaseFactory useCaseFactory) {
         Intrinsics.checkNotNullParameter(useCaseFactory, "useCaseFactory");
         this.useCaseFactory = useCaseFactory;
@@ -172,8 +178,15 @@
             }
         }
         Function1 onFailed = new OnLoadError();
+        // A load that is still running belongs to an earlier request. Cancelling it keeps its
+        // result, or its error, from reaching the view after this newer one.
+        Disposable previousLoad = this.currentLoad;
+        if (previousLoad != null && !previousLoad.isDisposed()) {
+            previousLoad.dispose();
+        }
         Disposable subscribe = single.subscribe(onSuccess, value -> invokeLoadError(onFailed, value));
         Intrinsics.checkNotNullExpressionValue(subscribe, "subscribe(...)");
+        this.currentLoad = subscribe;
         // Registering the subscription lets the base presenter dispose it when it tears down.
         addDisposable(subscribe);
     }
